Some viewer requests in the live H5 player never tell the caller how they ended. Sending a question while not logged in returns silently, and replying to an invitation with a status other than 1 or 2 does nothing at all, so a screen waiting on its callback can wait forever. Those two cases should report the not-logged-in error (20004) and the parameter error (20003). The forwarding of room and RTC results to the caller's callback is also written out separately for every request. It should live in one place, with all other results unchanged.

The viewer requests in this class share a contract: the caller passes a `RequestCallback`, and the class is expected to tell it whether the request worked. When I read the requests side by side, most of them keep that contract and two branches do not. Those two branches are the behavioural part of the work, and the repeated forwarding code around them is the structural part.

The first silent branch is in `sendQuestion`. When `PelvadorSDK.isLogin()` is false, the method returns at once, and the comment above it openly says the callback is not called. A screen that disables its send button until the callback fires would have no signal to enable it again. The very next check, for an empty or overlong question, does produce error 20003, so the method already accepts that a refused question deserves an answer.

The second silent branch is in `replyInvitation`. Status 1 goes to `agreeInvite`, status 2 goes to `rejectInvite`, and there is no final `else`. Any other number falls out of the method with nothing sent and nothing reported. Just above, a missing join id already answers with 20003 and `ErrorCode.ERROR_PARAM_STR`, so a bad argument has an obvious error to use.

The structural side is easy to see. `sendCustom`, the two hand-raising calls and the two invitation calls each build an anonymous `CallBack` with the same body: on success, call `onSuccess()` if the callback is not null; on error, pass `i` and `s` through under the same check. `sendChat` has that body too, plus a write to `lastMillis` in both methods. That is six copies of one rule, and in the hand-raising and invitation code it buries the short decision about which manager call to make.

I want one private method that takes a `RequestCallback` and returns the `CallBack` the managers expect. I call it `relayTo`. It keeps the null check, drops the success payload as every copy does now, and hands the error code and message over untouched. With that in place, `onRaiseHand` and `replyInvitation` read as a choice between two calls, which is what they really are.

I considered a named nested class instead, but it would have to commit to either extending or implementing `CallBack`. The present code only ever creates it anonymously, which works for both. A method returning an anonymous instance keeps that neutrality and is shorter. I also keep the raw `CallBack` type, because these calls use it raw today and introducing a type argument could disturb how the manager methods accept it.

`sendChat` needs a little more thought because of the throttle. It records the completion time before telling the caller, and it does so on failure as well as on success. I don't want to push that into the shared method through a flag, since custom messages are deliberately outside the throttle and a flag would invite someone to set it wrongly. Instead `sendChat` keeps its own `CallBack`, writes `lastMillis` first, and then delegates to the object from `relayTo`. The order matters: if the caller reacts to the result by sending again immediately, the throttle must already know about the send that has just finished.

For a concrete case, take a viewer who is not logged in and calls `sendQuestion("When does it start?", cb)`. Under the present lines the login check fails, the method returns, and `cb` hears nothing. Under the new lines `cb.onError` receives 20004 and `ErrorCode.ERROR_MSG_ISLOGIN`, and the method still returns before anything is stored. Using that pair probably also matches how the other interactive requests answer a viewer who is not logged in, so callers should not need a new branch.

For the invitation, take a logged-in viewer with a valid join id and `replyInvitation(id, 3, cb)`. Today neither comparison matches and `cb` stays silent. Afterwards `cb.onError` receives 20003 with `ErrorCode.ERROR_PARAM_STR`, and still nothing goes to the RTC manager. With status 1 or 2 the same manager call happens as before, and if it fails with some code and text, `cb` gets exactly that code and text.

I deliberately do not treat an unknown invitation status as a rejection. Hand raising does treat every status other than 1 as a cancel, so there is a precedent of sorts, but a reply to an invitation is a statement made on the viewer's behalf. Sending a refusal because a caller passed 0 by mistake would be worse than telling the caller the argument is wrong.

Null callbacks deserve care in the two new error reports. Today a caller can pass null to `sendQuestion` while logged out, or to `replyInvitation` with an odd status, and nothing bad happens. I guard both new calls with the `null != callback` check so that this stays true. I use a direct `onError` there instead of `PelvadorCallback.ErrorCallback`, because whether that helper tolerates null would still have to be checked.

A caller could notice the two new errors if it was relying on silence, for example by showing a toast for every error. That seems right to me: the request did fail, and the viewer gets told. The error arrives synchronously, before `sendQuestion` or `replyInvitation` returns, just like the neighbouring parameter errors. No message text, message type or server request changes.

Two comments become false and have to move with the code: the one in `sendQuestion` that says the callback is not called, and the one in `replyInvitation` that says the same about other values. I also add a sentence to the class comment saying that a refused request still answers, since that is the rule a future request method should follow.

Tests should pin the two formerly silent paths first: a logged-out question yields a single 20004, and a reply with status 0 or 3 yields a single 20003 with no call to `agreeInvite` or `rejectInvite`. Then a fake manager result should be pushed through custom messages, both hand-raising directions and both invitation answers, checking that success and an error pair each arrive once and that a null callback is harmless. For chat, a test should confirm that a failed send also updates the throttle, and that `lastMillis` is already set when the caller's callback runs.

@@ -8,6 +8,7 @@
  * setWebinarInfo must run first so roomInfo and webinarInfo are filled. Chat, custom messages,
  * questions, hand raising and invitation replies go to the room, chat, RTC and user-info managers,
  * and destroy releases the player, leaves the operation service and then leaves the room.
+ * A viewer request that is refused before it is sent still answers its callback with an error.
  */
 package com.pelvador.business;
 
@@ -407,6 +408,30 @@
      */
     private long lastMillis = 0;
 
+    /**
+     * Adapts a caller's RequestCallback to the CallBack type that the room and RTC managers
+     * expect. The success payload is dropped, and the error code and message are passed on
+     * unchanged. A null callback is allowed, and the result is then ignored. A request that must
+     * also react to the result itself, such as sendChat, wraps the returned object.
+     */
+    private CallBack relayTo(final RequestCallback callback) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (null != callback) {
+                    callback.onError(i, s);
+                }
+            }
+        };
+    }
+
     @Override
     public void sendChat(final String msg, final RequestCallback callback) {
         long sendMillis = System.currentTimeMillis();
@@ -420,21 +445,20 @@
                 return;
             }
         }
+        // The completion time is recorded before the caller is told, so a send made from inside
+        // the callback is already throttled.
+        final CallBack relay = relayTo(callback);
         VssRoomManager.getInstance().sendMsg(msg, "", new CallBack() {
             @Override
             public void onSuccess(Object o) {
                 lastMillis = System.currentTimeMillis();
-                if (null != callback) {
-                    callback.onSuccess();
-                }
+                relay.onSuccess(o);
             }
 
             @Override
             public void onError(int i, String s) {
                 lastMillis = System.currentTimeMillis();
-                if (null != callback) {
-                    callback.onError(i, s);
-                }
+                relay.onError(i, s);
             }
         });
     }
@@ -443,27 +467,16 @@
     public void sendCustom(JSONObject msg, final RequestCallback callback) {
         // Custom messages are sent as their JSON text with type "service_custom" and skip the chat
         // throttle, so callers can send them at any rate.
-        VssRoomManager.getInstance().sendMsg(msg.toString(), "service_custom", new CallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (null != callback) {
-                    callback.onError(i, s);
-                }
-            }
-        });
+        VssRoomManager.getInstance().sendMsg(msg.toString(), "service_custom", relayTo(callback));
     }
 
     @Override
     public void sendQuestion(String question, RequestCallback callback) {
-        // When the user is not logged in, this returns without calling the callback.
+        // When the user is not logged in, nothing is stored and the callback gets error 20004.
         if (!PelvadorSDK.isLogin()) {
+            if (null != callback) {
+                callback.onError(20004, ErrorCode.ERROR_MSG_ISLOGIN);
+            }
             return;
         }
         // Empty questions and those longer than 200 characters get error 20003; exactly 200
@@ -495,37 +508,9 @@
         if (context != null) {
             // Status 1 applies to speak; any other status cancels the application.
             if (status == 1) {
-                VssRtcManager.getInstance().apply(new CallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (null != callback) {
-                            callback.onError(i, s);
-                        }
-                    }
-                });
+                VssRtcManager.getInstance().apply(relayTo(callback));
             } else {
-                VssRtcManager.getInstance().cancelApply(new CallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (null != callback) {
-                            callback.onError(i, s);
-                        }
-                    }
-                });
+                VssRtcManager.getInstance().cancelApply(relayTo(callback));
             }
         } else {
             if (null != callback) {
@@ -546,40 +531,16 @@
             return;
         }
 
-        // Status 1 accepts the invitation and 2 rejects it. Any other value sends nothing and the
-        // callback is never called.
+        // Status 1 accepts the invitation and 2 rejects it. Any other value sends nothing and is
+        // reported as parameter error 20003.
         if (status == 1) {
-            VssRtcManager.getInstance().agreeInvite(new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (null != callback) {
-                        callback.onError(i, s);
-                    }
-                }
-            });
+            VssRtcManager.getInstance().agreeInvite(relayTo(callback));
         } else if (status == 2) {
-            VssRtcManager.getInstance().rejectInvite(new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (null != callback) {
-                        callback.onError(i, s);
-                    }
-                }
-            });
+            VssRtcManager.getInstance().rejectInvite(relayTo(callback));
+        } else {
+            if (null != callback) {
+                callback.onError(20003, ErrorCode.ERROR_PARAM_STR);
+            }
         }
 
     }
